In the connection list, a TCP request and a UDP request to the same address produce exactly the same row text, and so do a USB device and a USB accessory. A user choosing between two such rows cannot tell which is which. Screens that list several kinds of connection should be able to ask for rows that also say which kind each one is, wherever the method label alone is ambiguous. This must be optional and off by default, so existing lists read as they do today. Switching it should refresh the displayed list.

The row text is a label taken from the `connect_method` array, a colon and the address. The comment above the switch says that index 3 serves both TCP and UDP, and the code agrees: both cases build the same expression, `strings[3] + ":" + getItem(position).getAddress()`. `USB_DEVICE` and `USB_ACCESSORY` go further and fall through to a single assignment using `strings[1]`. So the type is known when the text is built, but is lost for four of the kinds.

That matters because the rows exist to be chosen from. Suppose the label at index 3 is "Network" and the list holds a TCP and a UDP request, both with address 192.168.1.50. Under the present lines both rows read "Network:192.168.1.50". The two requests differ in how the connection is made, yet nothing in the text says so, and the only clue left is the order in which they were added.

I want the distinction to be something a screen asks for, not a new default. An app offering only one network kind gains nothing from a longer row, and changing the text for everyone would alter what users already see. A boolean that starts as false covers this: with it off, the helper returns the label untouched and each of the four expressions yields the same string as before. With it on, the two rows above become "Network (TCP):192.168.1.50" and "Network (UDP):192.168.1.50".

The obvious alternative is to give the array separate entries for each kind. That would probably be the tidiest for translation, but the array is a resource outside this class, and any app or locale overriding it with four entries would then fail on a higher index. Reordering is worse, since the indices are fixed by position. Keeping the four existing entries and adding a qualifier next to the label avoids both problems, and the documented minimum of four stays correct.

Bluetooth and serial each have an index of their own, 0 and 2, so their label already identifies them. I leave those cases alone even when the option is on; "(Bluetooth)" after a Bluetooth label would be noise. The qualifier therefore appears only where two kinds share a label, and the comments should say so, because someone turning the option on might otherwise expect it in every row.

The USB pair needs a little more than the network pair, because it shares one branch today. I split it so that each case passes its own word, "device" or "accessory". With a label of "USB" and an address of A, both kinds give "USB:A" now; with the option on they give "USB (device):A" and "USB (accessory):A". The split needs its own `break` after the device case, otherwise a device would fall through and be described as an accessory.

One limitation I accept is that the qualifiers are fixed words in the code while the labels come from resources. TCP and UDP are protocol names and read the same in most languages, but "device" and "accessory" are English and will stay English beside a translated label. Since the option is off unless requested, nobody gets mixed-language rows without choosing them. If translated words are wanted later, the single helper that joins label and qualifier receives them as an argument, so only its call sites would change.

Changing the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, just as `add` does after appending. If the value passed is the one already held, it returns early, because no row text could differ and a rebuild would be wasted work. Recycled rows should not be a concern: the qualifier is part of the string computed for each request and leaves no separate state on the view. Like `add`, the setter belongs on the main thread when the adapter is attached to a list.

A test should pin the default first: without touching the option, TCP, UDP and both USB kinds give label, colon, address and nothing more. With the option on, it should check the exact text for all four, and that Bluetooth and serial rows are unchanged. Turning it off again should restore the short text. A registered data set observer can confirm one notification when the value changes and none when the same value is set twice. These checks need resources and a parent view, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with connection requests. Each row shows a method label from the connect_method
  * string array, then a colon and the request address. Rows reuse their TextView through the view
- * tag, and add appends a request and refreshes the list.
+ * tag, and add appends a request and refreshes the list. Some kinds of request share a label;
+ * setShowKind(true) makes their rows name the kind after the label, for example "(TCP)".
  */
 package com.prideza.sdk;
 
@@ -17,6 +18,10 @@
 public class PrinterListAdapter extends BaseAdapter {
 
     public List<ConnectRequest> items = new ArrayList<>();
+
+    // When true, rows whose label is shared by two kinds also name the kind. Off by default, so a
+    // row is just the label, a colon and the address.
+    private boolean showKind = false;
 
     @Override
     public int getCount() {
@@ -48,21 +53,25 @@
         // connect_method must hold at least four entries. Index 0 is used for Bluetooth, 1 for
         // both USB kinds, 2 for serial and 3 for TCP and UDP. For example, a Bluetooth request
         // with address A shows strings[0] + ":" + A.
+        // Indexes 1 and 3 each cover two kinds, so those labels go through qualify. With showKind
+        // on, a TCP request with address A shows strings[3] + " (TCP):" + A.
         String[] strings = parent.getContext().getResources().getStringArray(R.array.connect_method);
         String methodName = "";
         switch (getItem(position).getType()) {
             case TCP:
-                methodName = strings[3] + ":" + getItem(position).getAddress();
+                methodName = qualify(strings[3], "TCP") + ":" + getItem(position).getAddress();
                 break;
             case UDP:
-                methodName = strings[3] + ":" + getItem(position).getAddress();
+                methodName = qualify(strings[3], "UDP") + ":" + getItem(position).getAddress();
                 break;
             case BLUETOOTH:
                 methodName = strings[0] + ":" + getItem(position).getAddress();
                 break;
             case USB_DEVICE:
+                methodName = qualify(strings[1], "device") + ":" + getItem(position).getAddress();
+                break;
             case USB_ACCESSORY:
-                methodName = strings[1] + ":" + getItem(position).getAddress();
+                methodName = qualify(strings[1], "accessory") + ":" + getItem(position).getAddress();
                 break;
             case SERIAL_PORT:
                 methodName = strings[2] + ":" + getItem(position).getAddress();
@@ -76,6 +85,32 @@
         return items;
     }
 
+    public boolean isShowKind() {
+        return showKind;
+    }
+
+    /*
+     * Chooses whether TCP, UDP and the two USB kinds are named after their shared label.
+     * Bluetooth and serial rows never change, because their labels are already unambiguous.
+     * Call it on the main thread, like add.
+     */
+    public void setShowKind(boolean showKind) {
+        if (this.showKind == showKind) {
+            // No row text would differ, so the list is not refreshed.
+            return;
+        }
+        this.showKind = showKind;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label alone, or the label followed by the kind in brackets when showKind is on.
+    private String qualify(String label, String kind) {
+        if (!showKind) {
+            return label;
+        }
+        return label + " (" + kind + ")";
+    }
+
     public void add(ConnectRequest connectRequest) {
         items.add(connectRequest);
         notifyDataSetChanged();
